The report-a-problem dialog only lists apps that answer the generic email intent it builds. Many mail clients only register for "mailto:" links, so on those devices they never appear, and the dialog can even come up with no choices at all. Users then have no way to send the report. The dialog should also list apps that only accept mailto links, without showing any app twice. Tapping such an app must open a message already filled in with the same support address, subject and body as today.

Today `setupUi` builds one intent through `ShareUtils.getTextEmailIntent`, passing the support address from `R.string.ixlevex_android_support_email_address`, a subject formatted from `R.string.report_problem_email_subject` with `recipeName`, and a plain-text body that `String.valueOf(Html.fromHtml(...))` produces from `SharingFormatter.getReportProblemEmail`. It asks `pm.queryIntentActivities(emailIntent, 0)` which activities handle that intent, sorts the result with `ResolveInfo.DisplayNameComparator` and hands it to `AppChooserAdapter`. The click listener makes `emailIntent` explicit with the tapped component and starts it.

The weakness is that only one intent shape is offered to the package manager. Judging by the helper's name, that intent is probably an `ACTION_SEND` with a text or email MIME type. Plenty of mail clients only declare `ACTION_SENDTO` with a `mailto` scheme, and a query for a typed `ACTION_SEND` never returns them. The existing comment already admits the consequence: if no installed activity handles the email intent, the list is empty and the dialog shows no choices. On a device whose only mail app is mailto-only, the feature is dead, and the user cannot report a problem with a recipe.

What I want is a second, standard query that uses a `mailto:` intent carrying the same address, subject and body, merged into the same list. Every entry the email intent produces today should stay exactly as it is. Apps found only through mailto get added next to them, sorted together by display name.

I could fall back to mailto only when the first query comes back empty. That leaves a gap, though: a device with one messaging app that takes the typed intent and a mail client that is mailto-only would still hide the mail client, which is the app the user actually wants for a support email. Querying both every time and merging is simpler to reason about. It also costs just one extra `queryIntentActivities` call each time the dialog opens. Another option is to drop the custom list and use `Intent.createChooser`, but that throws away the dialog's own styling and the sorted adapter, which is the whole point of this fragment.

Merging raises a duplication problem. A client that registers for both intents would show up twice, usually under the same label, perhaps through two different activities. I dedupe SENDTO results by package. The email-intent results are kept exactly as today, even if one package contributes two activities there. A mailto result is added only when its package is not already listed. That way nothing the dialog shows today disappears, and each new app appears once. If a mailto-only app exposes two SENDTO activities, only the first one the package manager reports is listed, which I think is the right call for a mail chooser.

The click handler can no longer blindly use `emailIntent`. A mailto-only activity would not accept an `ACTION_SEND` made explicit at it, or it would at least receive something it never declared. So I record, for each listed activity, which of the two intents it matched. The key is the same package name and activity name that the listener already uses to build the `ComponentName`, namely `activityInfo.applicationInfo.packageName` and `activityInfo.name`. The listener looks that up, copies the matched intent, sets the component on the copy and starts it. Copying also stops the listener from mutating the shared intents. If the lookup ever returns null, which should not happen because every listed entry is recorded, it falls back to `emailIntent`, which keeps today's behaviour.

To give both intents the same content, I pull the address, the subject and the flattened body into locals before building either intent. The body conversion stays as it is, `Html.fromHtml` wrapped in `String.valueOf`, so the email intent receives identical arguments to today. The comment describing that conversion moves along with it. The mailto intent is built with `Uri.fromParts("mailto", address, null)`, so the address is encoded properly, and it carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Some clients read the recipient from the URI and others from the extra, so setting both is the usual practice. This needs `android.net.Uri` and, for the merge, `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

I put the querying and merging in a small static helper that takes the package manager, the two intents and the map to fill. `setupUi` keeps reading top to bottom: build the intents, collect the launchables, sort, adapt, listen. The existing `Collections.sort` line is untouched and now orders the merged list. A second static helper produces the component key, so the merge and the click listener cannot drift apart in how they form it.

Two comments become false and need fixing. The class header says the dialog lists every app able to handle a support email and sends through whichever app is tapped. It now also lists mailto-only apps and sends the intent each app matched. The comment about an empty list now applies only when neither intent finds an activity. The comment about making the shared intent explicit becomes a comment about making a copy of the matched intent explicit.

Here is a concrete case. Say the package manager returns a messaging app Y for the email intent and a mail client X only for the mailto intent. Today the list is [Y]: X is invisible, and tapping Y opens a messaging app rather than mail. With the change the list holds Y, then X, and after sorting by label it shows them alphabetically. Tapping X starts an `ACTION_SENDTO` to `mailto:` plus the support address, with the formatted subject and body, aimed explicitly at X's activity. Tapping Y starts the same explicit email intent it starts today.

A second case: client Z answers both intents, perhaps through different activities. The email query lists Z and records its package. When the mailto query returns Z again, `listedPackages.add` returns false, so Z appears once and is launched with the email intent, exactly as today. On a device where neither query finds anything, the list is still empty, as before.

Nothing in the fragment's public surface changes. `showFeedbackPopup` keeps its signature, tag and return value, and the argument keys stay the same, so `RecipeExtraLayoutPagerAdapter`, which calls `showFeedbackPopup` with the recipe name and URL, works unchanged. The lifecycle order is not touched either: `onCreateDialog` still fills `recipeName` and `recipeIxlevexUrl` before `onCreateView` calls `setupUi`.

A test should drive the merge helper with a mocked `PackageManager` and pin down four things. Every email-intent result is kept in its original order. A mailto result whose package is already listed is dropped. Each kept entry maps to the intent it came from. When both queries return nothing, the result is an empty list. A second check on the mailto intent should confirm that its action is `ACTION_SENDTO`, its data scheme is `mailto`, and its subject and text extras equal the ones given to the email intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists every installed app able to handle a support email about a recipe,
- * sorted by display name. It sends that email through whichever app the user taps.
+ * sorted by display name. Apps that only accept "mailto:" links are listed as well, once per
+ * package, so mail clients that ignore the plain email intent still appear. It sends that email
+ * through whichever app the user taps, using the intent that app matched.
  * showFeedbackPopup stores the recipe title and URL as arguments and shows the dialog under a
  * fixed tag. onCreateDialog copies those arguments into fields, and onCreateView then builds the
  * email intent and the app list from them, so the dialog must be created with those arguments.
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,8 +38,13 @@
 import com.ixlevex.android.util.ShareUtils;
 import com.ixlevex.android.util.SharingFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportProblemFragment extends DialogFragment {
 
@@ -94,23 +102,30 @@
 
     private void setupUi(View rootView) {
 
+        final String supportAddress =
+                getResources().getString(R.string.ixlevex_android_support_email_address);
         // The subject format string receives the recipe name, and the HTML body is converted by
         // Html.fromHtml, then flattened to plain text with String.valueOf.
-        final Intent emailIntent = ShareUtils.getTextEmailIntent(
-                getResources().getString(R.string.ixlevex_android_support_email_address),
-                String.format(getResources().getString(R.string.report_problem_email_subject), recipeName),
-                String.valueOf(Html.fromHtml(
-                        new SharingFormatter(getActivity().getApplicationContext())
-                                .getReportProblemEmail(recipeName, recipeIxlevexUrl)
-                ))
-        );
+        final String subject =
+                String.format(getResources().getString(R.string.report_problem_email_subject), recipeName);
+        final String body = String.valueOf(Html.fromHtml(
+                new SharingFormatter(getActivity().getApplicationContext())
+                        .getReportProblemEmail(recipeName, recipeIxlevexUrl)
+        ));
+
+        final Intent emailIntent = ShareUtils.getTextEmailIntent(supportAddress, subject, body);
+        // Some mail clients only register for "mailto:" links, so they are looked up with a
+        // second intent that carries the same address, subject and body.
+        final Intent mailtoIntent = buildMailtoIntent(supportAddress, subject, body);
 
         ListView lv = (ListView) rootView.findViewById(R.id.app_chooser_listview);
 
         final PackageManager pm = getActivity().getPackageManager();
-        // If no installed activity handles the email intent, the list is empty and the dialog
-        // shows no choices.
-        List<ResolveInfo> launchables = pm.queryIntentActivities(emailIntent, 0);
+        // If no installed activity handles either the email intent or the mailto intent, the list
+        // is empty and the dialog shows no choices.
+        final Map<String, Intent> intentsByComponent = new HashMap<String, Intent>();
+        List<ResolveInfo> launchables =
+                collectLaunchables(pm, emailIntent, mailtoIntent, intentsByComponent);
 
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 
@@ -125,14 +140,57 @@
                 ActivityInfo activity = launchable.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName,
                         activity.name);
-                // Making the shared intent explicit sends the email straight to the chosen app
-                // instead of opening the system chooser.
-                emailIntent.setComponent(name);
-                startActivity(emailIntent);
+                // The chosen app receives a copy of the intent it matched, made explicit so the
+                // email goes straight to it instead of opening the system chooser.
+                Intent matched = intentsByComponent.get(componentKey(launchable));
+                Intent launchIntent = new Intent(matched != null ? matched : emailIntent);
+                launchIntent.setComponent(name);
+                startActivity(launchIntent);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Lists every activity that handles {@code emailIntent}, then every activity that handles
+     * {@code mailtoIntent} from a package not listed yet, and records in
+     * {@code intentsByComponent} which of the two intents each listed activity matched.
+     */
+    private static List<ResolveInfo> collectLaunchables(PackageManager pm,
+                                                        Intent emailIntent,
+                                                        Intent mailtoIntent,
+                                                        Map<String, Intent> intentsByComponent) {
+        List<ResolveInfo> launchables = new ArrayList<ResolveInfo>();
+        Set<String> listedPackages = new HashSet<String>();
+
+        for (ResolveInfo info : pm.queryIntentActivities(emailIntent, 0)) {
+            launchables.add(info);
+            listedPackages.add(info.activityInfo.applicationInfo.packageName);
+            intentsByComponent.put(componentKey(info), emailIntent);
+        }
+
+        for (ResolveInfo info : pm.queryIntentActivities(mailtoIntent, 0)) {
+            // A package that is already listed is not shown a second time.
+            if (listedPackages.add(info.activityInfo.applicationInfo.packageName)) {
+                launchables.add(info);
+                intentsByComponent.put(componentKey(info), mailtoIntent);
+            }
+        }
+
+        return launchables;
+    }
+
+    private static Intent buildMailtoIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
     }
 
     public static ReportProblemFragment showFeedbackPopup(FragmentActivity activity,
